While the full-screen viewer pages through a blog's pictures, it picks its source cell by counting the grid's attached children. That is only right while every picture cell is attached and in order. Once the grid has scrolled, the viewer can be tied to the wrong thumbnail, and a page whose cell is not attached crashes the app. The viewer should always follow the cell that belongs to the picture on show, bringing it into the grid if it is not there yet. A page for which the grid has no cell must leave the viewer working with the source it already has.

The viewer takes a source view when it opens and a new one on every page turn, through `onSrcViewUpdate`. Today that callback calls `recyclerView.getChildAt(pos)`, looks up `R.id.iv_picture` inside the child, and passes it to `updateSrcView` for `popupView.position`. The flaw is in the first step: `pos` is a page number, and so an index into `pictures`, while `getChildAt` takes an index among the views currently attached. The comment above the call admits that the two agree only when all cells are attached and the first one is child 0.

Two values show how this goes wrong. Suppose the grid has adapter positions 3 to 8 attached, in order. Paging to 5 makes `getChildAt(5)` return the sixth child, which is the cell for position 8, so the viewer is tied to the wrong thumbnail. Paging to 10 makes `getChildAt(10)` return null, and the `findViewById` call on it throws a NullPointerException. The first case is quiet and misleading; the second takes the app down in the middle of a swipe.

The direct cure is to ask the RecyclerView for the cell by adapter position, which `findViewHolderForAdapterPosition` does. With the same grid, position 5 now yields the cell bound to position 5, whatever its child index. It also copes with extra children that the RecyclerView may keep for a while during a change animation, which child counting does not. I considered subtracting the first attached position from `pos`, but that still relies on child order and still has nothing to return for an unattached cell.

The lookup alone turns the crash into a missing view, and simply ignoring that would leave the viewer tied to the thumbnail of an earlier page even though the right one could be laid out. So when the position exists in the adapter but has no attached cell, I scroll the grid to it and retry from a posted runnable. `scrollToPosition` only requests a layout, so looking again straight away would find nothing; posting gives that layout its chance to run. For page 10 in a grid of 12 items, the grid scrolls, the cell is attached, and the viewer gets the right source. The visible side effect is that the grid may sit at a different scroll offset once the viewer closes, which suits a viewer that should return to the picture last seen.

Because the retry is delayed, the user may have turned another page by the time it runs. I therefore remember `popupView.position` when the retry is queued and act only if it is still the same. Without that check, a late retry for page 10 could register its cell as the source for page 11, since the source is always registered under the page now showing.

There is also the page with no cell at all. The viewer pages over `pictures`, and nothing in this class forces the picture adapter to hold the same number of items. If it has 9 items and the viewer reaches 10, there is nowhere to scroll, so the callback returns and the viewer keeps its current source. The same happens if the retry still finds no cell. An approximate source is better than a crash, and I prefer it to inventing a placeholder view.

I move the callback into a private inner class, since the lookup and the retry would bury the builder call if they stayed inline. The constructor, the arguments given to the image loader and the source view used at opening stay as they are. When the cell is already attached, `updateSrcView` and `addOrUpdateSnapshot` are still called at once and in the same order.

A test should pin down four cases: a scrolled grid where the child index and adapter position differ, an unattached position that gets its source after the scroll, a second page turn before the retry runs, and a position at or beyond `itemCount`, which must neither scroll nor throw. The first and third matter most, because a mistake there shows up as a wrong thumbnail and not as a failure.

@@ -2,7 +2,9 @@
  * Opens a full-screen image viewer when a picture in a blog's picture grid is tapped. Taps that
  * SingleClickUtils rejects are dropped, and a picture whose load state is false is rebound through
  * notifyItemChanged before the viewer opens. While the viewer pages, its source view is switched
- * to the matching grid cell, and images are loaded by a PopupImageLoader given the blog's name
+ * to the grid cell at the same adapter position. A cell that is not attached is scrolled into the
+ * grid first, and a page without any cell keeps the source view the viewer already has. Images
+ * are loaded by a PopupImageLoader given the blog's name
  * prefixed with @.
  */
 package com.brasano.biz_discovery.adapter
@@ -46,21 +48,7 @@
                 view as ImageView,
                 position,
                 pictures,
-                object : OnSrcViewUpdateListener {
-                    override fun onSrcViewUpdate(popupView: ImageViewerPopupView, pos: Int) {
-                        // getChildAt counts attached children, so pos matches a grid cell only
-                        // while every picture cell is attached with the first at child 0.
-                        val view =
-                            recyclerView.getChildAt(pos).findViewById<View>(R.id.iv_picture)
-                        // The new source view is registered for popupView.position, the page the
-                        // viewer now shows.
-                        popupView.updateSrcView(
-                            view as ImageView,
-                            popupView.position
-                        )
-                        popupView.addOrUpdateSnapshot()
-                    }
-                },
+                PageSourceUpdater(),
                 PopupImageLoader(
                     true,
                     "@${blogModel.name}"
@@ -68,4 +56,38 @@
             )
             .show()
     }
+
+    // Ties the viewer to the grid cell of the page it has just turned to.
+    private inner class PageSourceUpdater : OnSrcViewUpdateListener {
+        override fun onSrcViewUpdate(popupView: ImageViewerPopupView, pos: Int) {
+            val pictureView = findPictureView(pos)
+            if (pictureView != null) {
+                moveSource(popupView, pictureView)
+                return
+            }
+            // Without a cell for this page there is nothing to scroll to.
+            if (pos !in 0 until adapter.itemCount) {
+                return
+            }
+            recyclerView.scrollToPosition(pos)
+            // The cell is attached by the layout that the scroll requests, so look again after
+            // it, unless the viewer has turned to another page by then.
+            val page = popupView.position
+            recyclerView.post {
+                if (popupView.position == page) {
+                    findPictureView(pos)?.let { moveSource(popupView, it) }
+                }
+            }
+        }
+
+        private fun findPictureView(pos: Int): ImageView? =
+            recyclerView.findViewHolderForAdapterPosition(pos)
+                ?.itemView?.findViewById<ImageView>(R.id.iv_picture)
+
+        // The source view is registered for popupView.position, the page the viewer now shows.
+        private fun moveSource(popupView: ImageViewerPopupView, pictureView: ImageView) {
+            popupView.updateSrcView(pictureView, popupView.position)
+            popupView.addOrUpdateSnapshot()
+        }
+    }
 }
